The API interface says how each endpoint maps to a request, but nothing about what happens when a call fails. A timeout, a non-2xx status, or a body the converter cannot read all reach callers as an unchecked exception that neither Java nor Kotlin makes them catch. Nothing tells them how to tell these cases apart. Two endpoints also fail in ways that are easy to misread. A missing upload file looks like a dropped connection. A null or empty chat partner id fails without reaching the intended route. The failure contract should be written down where the endpoints are declared, without changing any runtime behaviour.

Every method here is a synchronous Retrofit 1 call that returns the app's own `Response` wrapper. The interface never states what happens on any path other than success. With Retrofit 1, a synchronous method only returns when the server answered with a 2xx status and the converter could read the body. Everything else is thrown as `RetrofitError`, which extends `RuntimeException`. The compiler therefore never prompts anyone to handle it. The Kotlin wrappers in the network layer return `api.login(...)`, `api.history(...)` and the rest directly with no catch of their own, so the question of who handles failure is pushed further up with no hint that it exists.

The gap matters because the three failure shapes need different reactions. No response at all leaves `getResponse()` null, and the cause is the exception that stopped the request. A non-2xx status carries a response whose status and headers can be read, and whose error body `getBodyAs(Type)` can convert. A 2xx status with a body the converter rejects has a present, successful response plus the converter's exception as cause. Take a profile request that gets a 404. Today a caller sees only a `RetrofitError` whose message is "404 Not Found" and has to know Retrofit to realise `getResponse().getStatus()` is 404. After the change the interface spells that out, and `getUrl()` names the request that failed.

I considered declaring `throws RetrofitError` on every method. It would touch every declaration, and because the exception is unchecked it would change nothing the compiler or Kotlin enforces. It would be noise that still explains nothing about the three cases. A custom Retrofit `ErrorHandler` that rethrows a checked exception would enforce handling. But it lives in adapter setup outside this interface and would change what every caller receives, which is not wanted. Documentation on the interface itself is where the contract belongs.

I write it as Javadoc on the interface declaration rather than in the plain block comment at the top of the file. That way `{@link RetrofitError}` and its accessors resolve. This needs `import retrofit.RetrofitError;`, placed with the other retrofit imports. It is referenced only from Javadoc, which is an accepted use of an import.

Two endpoints get their own notes because their failures mislead. For `history`, Retrofit refuses a null `@Path` value with an `IllegalArgumentException` while the request is built. Retrofit 1 then probably wraps that in a `RetrofitError` with no response. To a caller that looks like a network failure, not a programming error. An empty `withUserId` is worse: the path becomes "/chat/" followed by the `lastUpdate` query, a different route from the one intended. So the comment asks callers to check the id themselves. With `history("", 0)`, the request goes to "/chat/?lastUpdate=0" today and still will, because the change only tells the caller to guard against it.

For `uploadImage`, the `TypedFile` does not open the file when it is constructed, only while the multipart body is written during execution. A missing file therefore throws `FileNotFoundException` from inside the HTTP client, and Retrofit reports it as a network error: no response, with the `IOException` as cause. A call with a `TypedFile` pointing at a deleted path produces exactly the same shape as a dropped connection. The note says so and suggests checking the file beforehand if the two must be told apart.

The existing sentences in both comments stay true, so I extend them rather than rewrite them. Nothing at runtime changes: no signature, path, query name or return type moves. Every Kotlin call site compiles and behaves exactly as it does today. The null-for-2xx-without-body case that Retrofit 1 can produce is deliberately not claimed either way, since I do not want the documentation to promise a non-null result it cannot guarantee.

A test around this contract would assert the three shapes against a mock server. A 404 should yield a `RetrofitError` with a non-null response of status 404. A connection refused should yield a null response with an `IOException` cause. Malformed JSON on a 200 should yield a response with status 200 and a converter cause. It should also pin that `uploadImage` with a nonexistent file yields a null response and a `FileNotFoundException` cause.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
@@ -47,6 +48,26 @@
 import retrofit.http.Query;
 import retrofit.mime.TypedFile;
 
+/**
+ * Failures are not returned inside {@link Response}: a method comes back normally only when the
+ * server answered with a 2xx status and the converter could read the body. Every other outcome is
+ * thrown as an unchecked {@link RetrofitError}, which the compiler does not make callers catch, so
+ * each caller has to catch it itself.
+ * <p>
+ * How to tell the cases apart:
+ * <ul>
+ * <li>No response at all (connection refused or dropped, timeout, a request body that could not
+ * be written, a request that could not be built): {@link RetrofitError#getResponse()} is null and
+ * {@link RetrofitError#getCause()} is the exception that stopped the request, usually an
+ * {@link java.io.IOException}.</li>
+ * <li>A non-2xx status: getResponse() carries the status and headers, and the error body can be
+ * read with {@link RetrofitError#getBodyAs(java.lang.reflect.Type)}.</li>
+ * <li>A 2xx status whose body the converter rejects: getResponse() is present with a success
+ * status and getCause() is the converter's exception.</li>
+ * </ul>
+ * The message of a RetrofitError is the cause's message or the HTTP status and reason, and
+ * {@link RetrofitError#getUrl()} names the request that failed.
+ */
 public interface ServerInterface {
 
     @POST("/login")
@@ -101,6 +122,11 @@
     /**
      * withUserId is URL-encoded into the path; lastUpdate is a primitive long, so it is always
      * sent and cannot be omitted.
+     * <p>
+     * withUserId must be neither null nor empty. A null value is refused while the request is
+     * built and fails the call with an IllegalArgumentException as the cause, before anything is
+     * sent. An empty value is not refused: it turns the path into /chat/ and reaches a different
+     * route than intended, so callers have to check the id themselves.
      */
     @GET("/chat/{withUserId}")
     Response<ResponseMessages> history(@Path("withUserId") String withUserId, @Query("lastUpdate") long lastUpdate);
@@ -120,6 +146,11 @@
     /**
      * Sends the file as one multipart part named userpic; the TypedFile supplies both the content
      * and its MIME type.
+     * <p>
+     * The file is only opened while the request body is written, not when the TypedFile is made.
+     * A missing or unreadable file therefore fails this call as a {@link RetrofitError} with no
+     * response and a FileNotFoundException or other IOException as its cause, the same shape as a
+     * dropped connection. Check the file before calling if the two have to be told apart.
      */
     @Multipart
     @POST("/user/userpic")
